When starting the WireGuard tunnel fails, callers get a ConnectionFailure, but the visible VPN state is never told, so an app can keep showing a connection in progress. The tunnel start should appear as its own connecting step, and its failure as a disconnected error.

The tunnel step calls wireGuardConnection with the fetched config, and its catchOrEmpty block only emits ConnectionFailure(it). The comment above it says outright that, unlike the earlier steps, no error state is pushed here. An app that draws its screen from VpnState therefore gets no signal from this step: neither that the tunnel is being started, nor that starting it has failed. The last state it received from this chain is probably still a Connecting one, which contradicts the status the caller has just been given.

I push the states from this step itself, because it is the only place that knows which step failed. Mapping every ConnectionFailure to an error state further out would need one general text for all causes and could overwrite a more specific state from an earlier step. I put the two texts in private constants next to WG_GETTING_UUID_DETAIL and WG_GETTING_UUID_FAILED_DETAIL, which already follow the same pairing of a progress detail and a failure detail.

Suppose wireGuardConnection fails with IllegalStateException("no permission"). Today this step emits ConnectionFailure with that exception and pushes no state. With the change, it pushes Connecting("Starting WireGuard tunnel..."), then DisconnectedError("WireGuard tunnel start failed"), and then emits the same ConnectionFailure with the same exception. When the tunnel starts normally, the only difference is the additional Connecting state, which is pushed before wireGuardConnection is called, so it cannot overwrite a state that the tunnel reports later.

The error state goes out before the status, so a collector that stops at the first status still leaves the right state behind. The cost is that if pushing the error state itself throws, the emit after it is not reached. A tunnel flow that completes without a value and without an exception does not enter catchOrEmpty, so it gets no error state; I leave that case alone. It still has to be checked whether the gateway pushes an error state of its own on failure, since this one would then follow it. A test should pin the order of the two states and the status on failure, and check that a successful start pushes no DisconnectedError.

@@ -39,6 +39,10 @@
 private const val WG_GETTING_UUID_DETAIL = "Getting uuid..."
 
 private const val WG_GETTING_UUID_FAILED_DETAIL = "Getting uuid failed"
+
+private const val WG_START_TUNNEL_DETAIL = "Starting WireGuard tunnel..."
+
+private const val WG_START_TUNNEL_FAILED_DETAIL = "WireGuard tunnel start failed"
 
 /**
  * Connects with WireGuard to the best server found for the supplied Location
@@ -138,10 +142,15 @@
                 }
                 .firstOrNull() ?: return@flow
 
-            // Starts the tunnel with the fetched config; unlike the earlier steps, no error state
-            // is pushed here, only a ConnectionFailure carrying the cause.
+            // Starts the tunnel with the fetched config. The connecting state is pushed before the
+            // gateway is called, so it cannot overwrite a state reported by the tunnel itself.
+            VpnState.Connecting(WG_START_TUNNEL_DETAIL).notify()
             vpnConnectionGateway.wireGuardConnection(vpnProtocolSettings, wireGuardConf)
                 .catchOrEmpty {
+                    // As in the earlier steps, the error state goes out before the status, so the
+                    // visible state is no longer connecting when callers receive the
+                    // ConnectionFailure carrying the cause.
+                    VpnState.DisconnectedError(WG_START_TUNNEL_FAILED_DETAIL).notify()
                     emit(
                         ConnectWithWireGuardContract.Status.ConnectionFailure(it)
                     )
